Running the home/work location selection action changes the action itself. When no parameters are given, the value from the action URI is written into the action's parameter list, so a parameter supplied afterwards is counted on top of it and the next run fails. Every run also puts its title on the same forward intent, so an intent handed out earlier can end up with a later run's title. A run should leave the action as it found it. Titles, verb, next action and exceptions stay the same; code reading the parameters after a run no longer finds the URI value there.

The action needs exactly one type id, and it can come from two places: the parameters, or the arguments of the action URI when the parameters are empty. At present onAction implements the fallback by looping over actionArguments and adding every value to the list it got from getParameters. After that it no longer matters where the value came from, because all the later code reads that one list. That is convenient for a single run, but it turns a read into a write on a list that onAction did not create.

That list is probably the action's own parameter list and not a copy; I infer this from the name and from the existing comment, which says the list must accept additions. If so, the first run leaves a trace. Take an action whose URI carries the single argument "Home" and which has no parameters. The first run adds "Home", counts 1 and proceeds. If "Work" is then supplied as a parameter on the same action, the list holds "Home" and "Work", the count is 2, and the run ends in an IllegalStateException reading "Expecting 1 argument got 2", although the caller supplied exactly one.

With the new lines the same sequence works. The first run finds the parameters empty and reads "Home" straight from the values of actionArguments, leaving the list empty. Once "Work" is supplied, the list holds one element, the count is 1, and "Work" is the type id. An explicit parameter takes precedence over the URI argument on every run, which is what the emptiness check already sets out to do.

The second leak is the forward intent. One Intent is kept in a final field, attached to each selection intent as the "forwardsTo" extra, and then given its "navui-appscreen-title". An extra holds a reference, so two selection intents from the same action point to one forward intent. After a "Home" run followed by a "Work" run, the object inside the first selection intent carries the navui_work_location title. In normal use the platform probably serialises the intent at launch, before a second run can touch it, so this bites only where the first intent is still held in the process. It is still a dependence on timing that nothing here needs.

Both problems have the same cause: things that belong to the action double as scratch space for a run. So I treat them as one piece of work. The forward intent becomes a template that runs only copy, the argument map is only read, and everything specific to a run lives in objects which that run creates.

For the type id, a small private method, getTypeIdCandidates, returns either the parameters or the argument values as a Collection. I considered copying the parameters into a new list and keeping the loop, which would also stop the leak. But onAction only needs a size and the first element, and both sources offer those already, so a copy would serve no purpose. Clearing the list after the run would be worse: it would have to tell the caller's values from the added ones, and it would be skipped whenever the run throws. The price of returning the live list or a view of the map is that nobody may modify the result, and the comment on the method says so.

For the forward intent, createForwardIntent uses the Intent copy constructor, which carries over the action, data, component, flags and extras, so whatever the URI put on the template reaches the copy. Parsing the URI again on every run would also give a fresh object, but it would repeat work whose result cannot change. The title goes on the copy through the same expression as today, including the leading empty string, so its text is the same. The selection screen's title still comes from its own pair of resources, and titleID now serves that purpose alone.

The failure cases need care because their messages are part of the behaviour. With no parameters and two URI arguments, the candidates are the two argument values, the count is 2 and the IllegalStateException is the same. With neither, the count is 0 and it still throws. A single null or non-String value passes the count and reaches the instanceof check as before, since iterator().next() on a one-element collection gives the same element that get(0) gave. A HashMap has no fixed order, but that does not matter here, as only a single value is ever accepted.

There is one visible difference for other code: whoever reads the parameters after a run from URI arguments alone no longer finds the URI value in them. I doubt anything relies on that, since it looks like a by-product of the fallback, but it should be checked in SigAction, which could look at its parameters once onAction returns. In the other direction the change is more tolerant, because getParameters may now return a list that rejects additions.

The comments have to follow. The header says the forward intent receives the display title, and the field comment says its title extra is overwritten on each run; both become false. The argument map no longer needs a throwaway initial value, so it can be final, which states directly that the reference is set once in the constructor. The Map import goes with the loop, and Collection comes in.

Tests should pin down the two sequences and not only single runs. One runs an action with the URI argument "Home" and no parameters, checks that the parameters are still empty, supplies "Work" and expects the verb "Work" with the work titles. The other captures the selection intents of a "Home" run and a "Work" run on one action and checks that their "forwardsTo" extras are different objects with their own titles. A third should hold the messages for counts 0 and 2 in place.

@@ -2,9 +2,9 @@
  * Starts location selection for a home or work location. The constructor builds a forward intent
  * from the action URI and reads the URI's arguments. onAction takes the type id from the
  * parameters, or from those arguments when no parameters were given. "Home" selects the home
- * titles and any other string selects the work titles. The forward intent receives the display
- * title; the selection intent receives its own title, the type id as verb, and SetSpecialLocation
- * as its next action.
+ * titles and any other string selects the work titles. A run changes neither the parameters nor
+ * the forward intent: a copy of the forward intent receives the display title, and the selection
+ * intent receives its own title, the type id as verb, and SetSpecialLocation as its next action.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -17,9 +17,9 @@
 import com.obsatro.navui.library.R;
 import com.obsatro.navui.sigappkit.menu.MenuUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * SigStartSpecialLocationSelectionAction starts the location selection for a home or work location.
@@ -28,14 +28,14 @@
 public class SigStartSpecialLocationSelectionAction extends SigAction implements StartSpecialLocationSelectionAction {
 
     /**
-     * Shared across calls; its title extra is overwritten on each onAction.
+     * Template built from the action URI; each onAction titles a copy and leaves this one alone.
      */
     private final Intent forwardIntent;
 
     /**
-     * Replaced in the constructor by the map MenuUtils builds from the action URI.
+     * The map MenuUtils builds from the action URI; onAction only reads it.
      */
-    private HashMap<Object, Object> actionArguments = new HashMap<Object, Object>();
+    private final HashMap<Object, Object> actionArguments;
 
     public SigStartSpecialLocationSelectionAction(AppContext appContext, Uri action) {
         super(appContext, action);
@@ -47,15 +47,8 @@
 
     @Override
     protected boolean onAction() {
-        List<Object> parameters = getParameters();
-        // Appends the URI argument values to the list returned by getParameters, so that list must
-        // accept additions.
-        if (parameters.size() == 0) { // the parameters list is empty, propagate the action arguments to parameters:
-            for (Map.Entry<Object, Object> entry : actionArguments.entrySet()) {
-                parameters.add(entry.getValue());
-            }
-        }
-        int parameterCount = parameters.size();
+        Collection<Object> candidates = getTypeIdCandidates();
+        int parameterCount = candidates.size();
         boolean actionHandled = false;
 
         // For example, no parameters and two URI arguments give a count of 2, which throws; so
@@ -64,7 +57,7 @@
             throw new IllegalStateException("Expecting 1 argument got " + parameterCount);
         }
 
-        Object firstParameter = parameters.get(0);
+        Object firstParameter = candidates.iterator().next();
 
         if (firstParameter instanceof String) {
             String typeId = (String) firstParameter;
@@ -75,13 +68,11 @@
             // titles.
             boolean isHome = typeId.equals("Home");
             final Intent intent = new Intent(LocationSelectionScreen.class.getSimpleName());
-            // The forward intent is the screen reached after a location is selected, and it
-            // carries the title set below.
-            intent.putExtra("forwardsTo", forwardIntent);
+            // The forward intent is the screen reached after a location is selected. It already
+            // carries its title and belongs to this run alone.
+            intent.putExtra("forwardsTo", createForwardIntent(isHome));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int titleID = isHome ? R.string.navui_home_location : R.string.navui_work_location;
-            forwardIntent.putExtra("navui-appscreen-title", "" + getAppContext().getSystemPort().getApplicationContext().getString(titleID));
-            titleID = isHome ? R.string.navui_select_home_location : R.string.navui_select_work_location;
+            int titleID = isHome ? R.string.navui_select_home_location : R.string.navui_select_work_location;
 
             intent.putExtra("navui-location-selection-screen-title", getAppContext().getSystemPort().getApplicationContext().getString(titleID));
             // The raw type id, for example "Home", is passed as the verb rather than a
@@ -99,4 +90,28 @@
         // Only true can reach here, because every other path throws.
         return actionHandled;
     }
+
+    /**
+     * Returns the values the type id is taken from: the parameters, or the URI argument values
+     * when no parameters were given. The result is the parameters list itself or a view of the
+     * arguments, so it must only be read.
+     */
+    private Collection<Object> getTypeIdCandidates() {
+        List<Object> parameters = getParameters();
+        if (parameters.size() == 0) {
+            return actionArguments.values();
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns a copy of the forward intent that carries the display title for this run. The
+     * template is left as it was built, so an intent handed out earlier keeps its own title.
+     */
+    private Intent createForwardIntent(boolean isHome) {
+        Intent titledIntent = new Intent(forwardIntent);
+        int titleID = isHome ? R.string.navui_home_location : R.string.navui_work_location;
+        titledIntent.putExtra("navui-appscreen-title", "" + getAppContext().getSystemPort().getApplicationContext().getString(titleID));
+        return titledIntent;
+    }
 }
